Parsing an ad is too fragile when its two string lists contain nulls. If platform or ids is left out of the JSON, the ad loads with an empty list, but if the same key is sent as null, the whole ad fails to parse. A null entry inside either list gets through and ends up in a list declared to hold only non-null strings, where it can break code that trusts the type. A null list should be treated like a missing one, and null entries should be left out. Lists without nulls must load as they do now.

The weak point is how fromJson handles platform and ids. Both are declared as lists of non-null strings, and both have an empty-list default when the key is missing. That gives three kinds of input to think about: a missing key, a key whose value is null, and a list with null somewhere inside. Only the first of these is handled gracefully today.

For an explicit null, both list branches end in a throw through Util.unexpectedNull. The comment in the platform branch says so openly: null fails there instead of falling back to the default. The result is that one absent value, spelled one way, gives a usable ad, and spelled the other way loses the ad entirely, including its banner, cta and type. For a consumer of ads the two spellings mean the same thing, and many backends produce either one depending on how they serialize an empty field.

The null entry is quieter and arguably worse. The elvis check only looks at the list as a whole. The adapter is built from the runtime type List of String, and Moshi's built-in string adapter accepts null, which is also why the same kind of adapter can serve the nullable ad and type properties. So an array containing null comes back as a list containing null, even though Kotlin believes it is a List of String. Nothing complains here; the failure surfaces later, wherever someone uses the element as a string.

Take the input {"platform":["a",null],"ids":["1"]}. Today both branches succeed, the mask goes from -1 to 0xffffffeb, and the direct constructor call receives platform as "a" followed by null. With the new code platform is just "a", and ids is "1" as before. The null never reaches AdModel.

Now take {"ad":"x","ids":null}. Today ad is read, then the ids branch throws and no AdModel exists. With the new code ids becomes an empty list, platform keeps its initial empty list because the key never appears, and the ad is returned with ad equal to "x". That is the same outcome as {"ad":"x"} alone, which is the consistency I want.

The smallest remedy for the null list would be to drop the throw and clear the mask bit only when the value is non-null. The reflective constructor would then fill the default in. That works, but it leaves two construction paths, a bitmask with hand-computed constants and the !! assertions, all to express that a null list means an empty one. Once absent and null mean the same thing, there is nothing left for the mask to record.

So I prefer to give the two locals their real type from the start. They begin as empty lists, each branch assigns a clean non-null list, and there is one ordinary constructor call with named arguments. The compiler then guarantees what the mask comparison and the assertions currently promise by convention. The cached constructor, its volatile field, the parameter type array and the marker argument lose their only purpose, so they go too, along with the two imports that serve them.

The price is that the empty default is now stated in this class as well as in AdModel. The present comments describe the default as an empty list and as listOf(), so the value is the same today. If someone later gives AdModel a different default, this adapter will not follow automatically, so I put a comment beside the initial values to say they must agree. I considered calling the constructor with arguments omitted to keep a single source, but two optional lists need four separate calls, which is worse to read and easier to get wrong.

For the entries, I choose to drop nulls rather than reject the list. Rejecting would repeat the same problem at a finer grain: one stray null would cost the whole ad. Replacing null with an empty string would invent a platform or an id that nobody sent. Dropping keeps every real value in its original order, and a list made only of nulls becomes empty, which callers already have to cope with because a missing key gives that today.

To make this honest in the types, the list adapter should be declared as producing a list of nullable strings. That is what it really yields, and with the current declaration the compiler would regard filtering nulls as pointless. Writing is unaffected by the declaration, because a list of non-null strings is acceptable wherever a read-only list of nullable strings is expected. The runtime type handed to Moshi stays the same, so the same underlying adapter is fetched.

Both branches need the identical treatment, so a small private function next to fromJson does it once: read with the list adapter, turn a null result into an empty list, and filter out null entries. Keeping it in one place matters because platform and ids should not drift apart. The filter copies the list, which costs little for lists that are probably short.

A repeated key deserves a thought. The loop lets a later occurrence overwrite an earlier one, and that rule continues to hold. If ids appears first with values and then as null, the present code throws at the second occurrence; the new code ends with an empty list. I think last-one-wins applied uniformly is the right reading, rather than making null a special value that preserves the earlier list.

What a caller can notice is limited to this: JSON that fails today because either list is null now yields an ad, and null entries disappear. A list of the wrong shape, such as a plain string where an array belongs, still goes through the same list adapter, so I expect it to be refused as it is now. The nullable properties ad, campaignId, type, banner and cta are still passed as read, with null when absent.

Tests should cover each list separately: key missing, key null, an array with null at the start, middle and end, an array of only nulls, and a plain array whose order must be preserved. One case should have one list null and the other filled, to show they are independent, and another should repeat a key with null last. A last case with no keys at all should compare the result with an AdModel built on its own defaults, so that a future change to those defaults is caught.

@@ -1,9 +1,8 @@
 /*
  * Converts AdModel to and from JSON objects with Moshi, using sub-adapters fetched from the Moshi
- * instance at construction. fromJson reads keys in any order into locals and keeps a bitmask of
- * whether the two defaulted lists were read. It then calls AdModel's constructor directly, or, if
- * either list is absent, a constructor that fills in the defaults. That constructor is found by
- * reflection on first need and cached for later calls.
+ * instance at construction. fromJson reads keys in any order into locals and then calls AdModel's
+ * constructor. The platform and ids lists it passes are never null and never hold null: a list that
+ * is absent or null in the JSON becomes an empty list, and null entries inside a list are dropped.
  */
 package `in`.rensanix.ads.nativeAds
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AdModelJsonAdapter(
     moshi: Moshi
@@ -34,7 +31,11 @@
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
             "campaignId")
 
-    private val listStringAdapter: JsonAdapter<List<String>> =
+    /**
+     * Shared by the platform and ids properties. The elements are nullable because Moshi's string
+     * adapter lets a JSON null through; readStrings removes them when reading.
+     */
+    private val listStringAdapter: JsonAdapter<List<String?>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "platform")
 
@@ -44,21 +45,13 @@
     private val ctaModelAdapter: JsonAdapter<CTAModel?> = moshi.adapter(CTAModel::class.java, emptySet(),
             "cta")
 
-    /**
-     * Volatile so a constructor found on one thread is seen by others; if two threads race, each
-     * looks it up and the last write stays.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AdModel>? = null
-
     override fun fromJson(reader: JsonReader): AdModel {
-        // Starts with all bits set; clearing bit 2 (value 4) and bit 4 (value 16) records that
-        // platform and ids, parameters 2 and 4, were read.
-        var mask = -1
+        // platform and ids start out as the empty lists AdModel uses by default, so a key that
+        // never appears needs no further handling. Keep them in step with AdModel's defaults.
         var ad: String? = null
-        var platform: List <String>? = null
+        var platform: List<String> = emptyList()
         var type: String? = null
-        var ids: List<String>? = null
+        var ids: List<String> = emptyList()
         var banner:BannerModel? = null
         var campaignId: Int?  = null
         var cta: CTAModel? = null
@@ -74,55 +67,32 @@
                 }
                 0-> ad = stringAdapter.fromJson(reader)
                 1-> campaignId = intAdapter.fromJson(reader)
-                2-> {
-                    // An explicit JSON null fails here instead of falling back to the empty-list
-                    // default.
-                    platform = listStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("platform", "platform", reader)
-                    mask = mask and 4.inv()
-                }
+                2-> platform = readStrings(reader)
                 3 -> type = stringAdapter.fromJson(reader)
-                4 -> {
-                    ids = listStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("ids", "ids", reader)
-                    mask = mask and 16.inv()
-                }
+                4 -> ids = readStrings(reader)
                 5 -> banner = bannerModelAdapter.fromJson(reader)
                 6 -> cta = ctaModelAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -1 with 4 and 16 cleared is 0xffffffeb, so equality means both lists were read non-null,
-        // which is what makes the !! below hold.
-        if (mask == 0xffffffeb.toInt()) {
-            // Both defaulted parameters were read, call the constructor directly.
-            return AdModel(
-                ad = ad,
-                ids = ids!!,
-                platform = platform!!,
-                type = type,
-                banner =  banner,
-                cta = cta,
-                campaignId =  campaignId
+        return AdModel(
+            ad = ad,
+            campaignId = campaignId,
+            platform = platform,
+            type = type,
+            ids = ids,
+            banner = banner,
+            cta = cta
+        )
+    }
 
-            )
-        }
-        // Some defaulted parameters are missing, use the constructor that applies defaults.
-        var localConstructor: Constructor<AdModel>? = this.constructorRef
-        if (localConstructor == null) {
-            // AdModel's seven property types in order, then the int mask and the marker type that
-            // together select the constructor which applies defaults.
-            val constructorParams: Array<Class<*>> = arrayOf(String::class.java,
-                    Int::class.javaObjectType, List::class.java, String::class.java, List::class.java,
-                BannerModel::class.java,CTAModel::class.java, Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER!!)
-            localConstructor =
-                    AdModel::class.java.getDeclaredConstructor(*constructorParams)
-            this.constructorRef = localConstructor
-        }
-        // Example: if only platform was read, mask is 0xfffffffb, bit 16 is still set and ids gets
-        // listOf(); the trailing null fills the marker slot.
-        val list = localConstructor!!.newInstance(ad, campaignId, platform, type, ids,  banner, cta, mask, null)
-        return list
+    /**
+     * Reads a list of strings. An explicit JSON null counts as an empty list, the same as a missing
+     * key, and null entries are dropped while the others keep their order.
+     */
+    private fun readStrings(reader: JsonReader): List<String> {
+        val strings: List<String?>? = listStringAdapter.fromJson(reader)
+        return strings.orEmpty().filterNotNull()
     }
 
     /**
